The search preview always decides for itself what happens after OK: it either launches the settings screen with the new city or the home-city selection screen. A caller that opens the preview to pick a city and wants to handle the next step itself cannot do that. It ends up with an extra screen stacked on top and learns nothing about the outcome.

Callers should be able to ask the preview to report back instead. The report should say whether the city was confirmed, whether it was saved, and its name and number. Cancel and Back should report a cancellation. Callers that don't ask must behave exactly as today.

Today the activity reads two things from its bundle in checkInput: the parcelable under "CITYWEATHERINFO" and the boolean "SELECTHOME", which defaults to false. onSaveInstanceState writes the same two keys back. After that, the whole outcome of the screen is decided inside addCityClick. The city is saved if it has an id or both coordinates. Then, when b_select_home is false, WeatherTimeSettings is started with "SEARCHBACK", "CITYNAME" and "NUMBERID" set to numberId+1. Otherwise WeatherSelectHomeCityActivity is started with no extras. The cancel branch of mOnClickListener just calls finish().

So the preview is hard-wired to one navigation flow. Both screens it can open are fixed classes, and nothing is ever passed back through setResult. A caller that uses startActivityForResult receives RESULT_CANCELED with no data in every case, even after the user pressed OK and the city was written to the database. Meanwhile a fresh settings or home-city screen has been pushed on top of whatever the caller was showing. That is the gap I want to close: an opt-in mode in which the preview hands its outcome back to the caller and starts nothing itself.

The opt-in travels the same way the existing options do, as a boolean extra, which I'll call "RETURNRESULT" and default to false. The two known callers, the search handler and the result click listener, build an intent for WeatherPreviewPage and start it. They don't set this extra, so they keep the current flow. The new value lives in a field b_return_result next to b_select_home. checkInput reads it with getBoolean("RETURNRESULT", false). onSaveInstanceState writes it under the same key, so a recreated activity, for instance after the tablet rotates (orientation is unspecified there), still knows it is in result mode. The comment in checkInput that lists the keys gets extended so it stays accurate.

I considered letting the caller pass a target class name or a pending intent instead, so the preview could still open "the next screen" but a different one. That keeps the preview in charge of navigation and just moves the hard-wiring into the extras. The usual Android answer for "pick something and tell me" is setResult. It also needs no new dependency: Intent, setResult, RESULT_OK and RESULT_CANCELED are already available to an Activity.

The result data is built in one helper, buildResultData(numberId, saved). OK, Cancel and Back all use it, so the three paths can't drift apart. It carries "CITYNAME" from mCityWeatherInfo, "SELECTHOME" echoing b_select_home, a "SAVED" boolean, and "NUMBERID". I deliberately reuse the key names that addCityClick already puts on the settings intent. A caller that today receives "CITYNAME" and "NUMBERID" in WeatherTimeSettings can read the result with the same code.

For "NUMBERID" I keep the existing convention of numberId+1. The comment in addCityClick explains that an unsaved -1 becomes 0 and a saved id is shifted by one. Changing that convention only for the result path would give the same key two meanings depending on how the preview was opened, and that is worse than an odd offset.

"SAVED" exists because the number alone is ambiguous. I don't know what saveCityWeather returns when it fails; possibly -1, but that still has to be checked. So I don't infer "saved" from the number. A local boolean saved starts false and becomes true only inside the else branch that actually calls saveCityWeather. It answers "did we attempt to store it" directly from the condition the method already evaluates.

In addCityClick, the result branch comes first: if b_return_result, call setResult(RESULT_OK, buildResultData(numberId, saved)) and start nothing. The existing two-way choice becomes an else-if and an else, unchanged in body. The save itself still happens before the branch, so in result mode the database is written exactly as before. Only the navigation differs. The trailing finish() and its comment ("closes in every case") stay true.

Cancel needs a real result too, otherwise a caller can't tell cancel apart from the activity being killed. So the cancel case calls a small cancelClick() method. In result mode it sets RESULT_CANCELED with the helper's data (numberId -1, saved false, so "NUMBERID" is 0), then finishes. Out of result mode it only finishes, as today.

Back is the other way out. I override onBackPressed. When b_return_result is set, it calls setResult with the same cancel data and then super.onBackPressed(). I call super rather than finish() directly, so default back handling is left alone when the flag is off; for existing callers the override does nothing extra. setResult before super works because the result is read when the activity finishes.

Edge cases. With mCityWeatherInfo null, addCityClick skips the whole block, so in result mode no setResult happens and the caller gets RESULT_CANCELED with null data. In practice bindAction would already fail on a null info, so this is theoretical. In buildResultData I still only put "CITYNAME" when the info is non-null, because cancel can be reached independently of addCityClick. If b_return_result and b_select_home are both true, the result mode wins. The home-city screen isn't opened, but "SELECTHOME" is echoed so the caller knows the context it asked for.

Two worked examples. Take a city with id "123" and no coordinates, opened without "RETURNRESULT". Now and after the change, the city is saved and WeatherTimeSettings starts with "NUMBERID" equal to the saved id plus one; the result, if anyone asks, is RESULT_CANCELED with null data. Open the same city with "RETURNRESULT" true and press OK. Today the settings screen starts and the caller still gets RESULT_CANCELED with no data. With the change, no screen starts, and the caller gets RESULT_OK with "SAVED" true, "CITYNAME" set and "NUMBERID" equal to the saved id plus one.

Second example: a city with empty id and only a latitude, opened in result mode. Both now and afterwards nothing is saved. With the change the caller gets RESULT_OK, "SAVED" false and "NUMBERID" 0, so it can tell the user the city couldn't be stored.

The header comment of the class describes the OK flow as "opens either the settings screen or the home-city selection". That becomes incomplete, so I extend it to mention that a caller may ask for the outcome back instead. Tests should pin down four things. Without the extra, OK still starts WeatherTimeSettings with the same three extras. With the extra, OK starts no activity and sets RESULT_OK with the four keys. Cancel and Back both set RESULT_CANCELED with "SAVED" false. And the flag survives onSaveInstanceState and recreation.

@@ -4,6 +4,9 @@
  * from that info fills the page. Cancel in the custom action bar closes the screen. OK saves the
  * city when it has coordinates or an id, then opens either the settings screen or the home-city
  * selection, and finishes.
+ * A caller that passes the RETURNRESULT extra as true gets the outcome back through setResult
+ * instead: OK reports RESULT_OK with CITYNAME, NUMBERID, SELECTHOME and SAVED, while Cancel and
+ * Back report RESULT_CANCELED, and no other screen is opened by the preview.
  */
 package com.teltario.weathertime.search;
 
@@ -46,6 +49,9 @@
 	private TextView okButton = null;
 	private ActionBar actionBar = null;
 	private boolean b_select_home = false;
+	// When true, the preview reports its outcome to the caller with setResult instead of
+	// opening the next screen itself.
+	private boolean b_return_result = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,12 +85,23 @@
 		super.onStop();
 		WeatherTracker.activityStop(getApplicationContext(), this);
 	}
+
+	@Override
+	public void onBackPressed(){
+		// Back answers a waiting caller the same way the cancel button does; otherwise the
+		// default handling is left untouched.
+		if(b_return_result){
+			setResult(RESULT_CANCELED, buildResultData(-1, false));
+		}
+		super.onBackPressed();
+	}
 	/* CHECK INPUT DATA */
 	private void checkInput(Bundle savedInstanceState){
-		// Expects the bundle to hold the info under CITYWEATHERINFO; SELECTHOME defaults to false
-		// when absent.
+		// Expects the bundle to hold the info under CITYWEATHERINFO; SELECTHOME and RETURNRESULT
+		// default to false when absent.
 		mCityWeatherInfo = (CityWeatherInfo) savedInstanceState.getParcelable("CITYWEATHERINFO");
 		b_select_home = savedInstanceState.getBoolean("SELECTHOME",false);
+		b_return_result = savedInstanceState.getBoolean("RETURNRESULT",false);
 	}
 
 
@@ -94,6 +111,7 @@
 		// same city and mode.
 		outState.putParcelable("CITYWEATHERINFO", mCityWeatherInfo);
 		outState.putBoolean("SELECTHOME", b_select_home);
+		outState.putBoolean("RETURNRESULT", b_return_result);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -155,7 +173,7 @@
 			if (v != null) {
 				switch (v.getId()){
 				case R.id.cancel_btn:
-					finish();
+					cancelClick();
 					break;
 				case R.id.ok_btn:
 					addCityClick();
@@ -165,8 +183,30 @@
 		}
 	};
 
+	private void cancelClick() {
+		if(b_return_result){
+			setResult(RESULT_CANCELED, buildResultData(-1, false));
+		}
+		finish();
+	}
+
+	/* RESULT DATA */
+	private Intent buildResultData(int numberId, boolean saved){
+		// Uses the same keys as the settings intent so a caller can read both the same way.
+		Intent data = new Intent();
+		data.putExtra("SELECTHOME", b_select_home);
+		data.putExtra("SAVED", saved);
+		if(mCityWeatherInfo != null){
+			data.putExtra("CITYNAME", mCityWeatherInfo.getmCityName());
+		}
+		// Same convention as the settings intent: -1 when unsaved becomes 0.
+		data.putExtra("NUMBERID", numberId+1);
+		return data;
+	}
+
 	private void addCityClick() {
 		int numberId = -1;
+		boolean saved = false;
 		if(mCityWeatherInfo != null){
 			/*making sure data not null*/
 			String lat = mCityWeatherInfo.getmLatitude();
@@ -179,8 +219,12 @@
 			}else{
 				WeatherDBUtils weatherDBUtils = WeatherDBUtils.getInstance(this);
 				numberId = weatherDBUtils.saveCityWeather(mCityWeatherInfo);
+				saved = true;
 			}
-			if(!b_select_home){
+			if(b_return_result){
+				// The caller decides which screen comes next, so nothing is started here.
+				setResult(RESULT_OK, buildResultData(numberId, saved));
+			}else if(!b_select_home){
 				Intent it = new Intent(this,WeatherTimeSettings.class);
 				it.putExtra("SEARCHBACK", true);
 				it.putExtra("CITYNAME", mCityWeatherInfo.getmCityName());
